The payment record carries the amount and both dates (due date and payment date) as bare text. Every caller that wants to work with the amount as a number or the dates as dates has to parse and format them on its own. Nothing reports clearly when the stored amount is not a number. I would like typed read and write access for the amount and the two dates on the record itself. The caller still decides the date format. What goes on the wire, and the existing string getters and setters, must stay exactly as they are.

The class is a JAXB-bound request bean with field access and a fixed propOrder. Every element is a String, and the getters and setters move that text in and out unchanged. The comments above the amount and date fields say so directly. The amount is carried as text and nothing checks it or rounds it. The two date fields are plain strings, and their format is up to the caller. So the record itself never turns VLOR_PAGO into a number or FCHA_VENCI and FCHA_PAGO into dates. Any code that needs them that way has to do the conversion itself, and each place will likely do it slightly differently.

That is the gap I want to close. The amount and the dates are the only fields with real structure; the rest are codes and references where text is the right type. A payment collection record is mostly about how much was paid, when it was due and when it was paid. The class should offer those three values in their natural Java types next to the raw text.

The tempting fix is to change the field types to BigDecimal and a date type. I won't do that. The fields are what JAXB binds under XmlAccessType.FIELD, so their types decide the schema of the message. Moving from text to a decimal or a date type would change what the service accepts and emits. It would also break every caller of getVLORPAGO and setVLORPAGO that passes or expects a String. The class comment also ties the fields to the request wrapper on ProcesosPago, which I should not disturb. So the String fields, their XmlElement names and the propOrder all stay as they are, and the typed access sits on top of them as extra methods.

Because the accessor type is FIELD, plain public methods are not bound. New getters and setters and new private static helpers add no elements to the XML and do not change the element order. I will still say this in the class comment, so a later maintainer does not wonder whether the new accessors take part in marshalling.

For the amount I add getVLORPAGOAsDecimal and setVLORPAGOAsDecimal. I considered overloading setVLORPAGO with a BigDecimal parameter. But a caller writing setVLORPAGO(null) today would then fail to compile with an ambiguous call. The distinct name avoids that.

The getter returns null when the field is null or blank, since an absent amount is not an error for this bean. Otherwise it builds a BigDecimal from the trimmed text. If that fails it throws a NumberFormatException naming VLOR_PAGO and quoting the original text, not the bare message BigDecimal gives.

The setter writes value.toPlainString(), or null for a null value. I choose toPlainString over toString on purpose: BigDecimal.toString uses scientific notation for some values, and the other side almost certainly expects plain digits.

Two examples show the difference. If vlorpago holds "150000.50", a caller today only gets the string back. With the new getter it gets a BigDecimal equal to 150000.50 with scale 2; the scale is kept, not normalised. If vlorpago holds "150.000,50", the getter throws NumberFormatException with the message "VLOR_PAGO is not a decimal number: 150.000,50". Today nothing complains, and the bad text travels on.

In the other direction, setVLORPAGOAsDecimal(new BigDecimal("1E+3")) stores "1000". Using toString would have stored "1E+3", which is a valid BigDecimal string but unlikely to be accepted downstream. One subtlety I should document rather than hide: the BigDecimal constructor itself accepts exponent forms on reading. So the getter rejects non-decimal text but does not insist on plain notation. The Javadoc says "a decimal number in the form BigDecimal accepts", not "plain decimal".

For the dates the comment is explicit that the format belongs to the caller, and I want to keep it that way. Picking a fixed pattern inside the class would impose a format that the remote service may not share. So the date accessors take a DateTimeFormatter argument. getFCHAVENCIAsDate and getFCHAPAGOAsDate return a LocalDate parsed with the given formatter, or null when the text is null or blank. setFCHAVENCIAsDate and setFCHAPAGOAsDate format a LocalDate with the given formatter and store the result, or null for a null date. Parse failures surface as the DateTimeParseException from LocalDate.parse, which already names the text and the position that failed. I don't see value in wrapping it.

Examples for the dates: with fchapago holding "2024-03-15", getFCHAPAGOAsDate(DateTimeFormatter.ISO_LOCAL_DATE) returns 2024-03-15. With DateTimeFormatter.ofPattern("dd/MM/yyyy") it throws DateTimeParseException. In the other direction, setFCHAVENCIAsDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("yyyyMMdd")) stores "20240315".

The comments above the amount and date fields become partly wrong once a typed reader exists. The amount comment says no numeric check takes place in this class, but the new getter does check. I rewrite it to say the text is carried as is on the wire, checked when read through the typed getter, and still never rounded. The date comment keeps the point that the format is up to the caller and adds that the caller hands it to the typed accessors as a formatter.

The conversion logic lives in small private static helpers. parseAmount and parseDate share one isBlank check, so the two date pairs do not repeat the same null and blank handling. Being static and private, they are invisible to JAXB and to callers.

A few edge cases. Reading trims surrounding whitespace before parsing but never writes the trimmed value back, so the raw field stays exactly what was received. A blank string reads as null in both the amount and date getters. The formatter argument is only used when there is text to parse or a date to format. So a null formatter with a blank field returns null, while a null formatter with real text fails inside LocalDate.parse or LocalDate.format. A formatter that cannot resolve a full date, such as a time-only pattern, fails on parse as well. None of the new methods touch the codes, references or the other String properties.

Callers see only additions. The existing getters and setters keep their names, signatures and behaviour, ObjectFactory still constructs the class through its no-argument constructor, and the RecaudoPago operation still marshals the same eight elements in the same order.

A test should pin down several things:

- the amount round trip, including the toPlainString case for 1E+3
- the null and blank cases for every typed getter
- the exception type and message for a malformed amount
- a date round trip with a non-ISO pattern
- the DateTimeParseException for a mismatched pattern
- that marshalling a populated instance yields exactly the same XML before and after a set through a typed setter of an equivalent value

@@ -1,4 +1,8 @@
 package co.com.fenviLix;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * propOrder sets the child element order on the wire, so the fields and the order must stay in
  * step with the request wrapper on ProcesosPago.
+ * <p>
+ * The typed accessors for the amount and the two dates work on top of the text fields. With field
+ * access they are not bound, so they do not change what goes on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecaudoPago", propOrder = {
@@ -28,10 +35,12 @@
     protected String codean;
     @XmlElement(name = "NMRO_DCMNTO")
     protected String nmrodcmnto;
-    // The amount is carried as text, so no numeric check or rounding takes place in this class.
+    // The amount is carried as text on the wire. getVLORPAGOAsDecimal checks that it is a decimal
+    // number when read; no rounding takes place in this class.
     @XmlElement(name = "VLOR_PAGO")
     protected String vlorpago;
-    // Both date fields are plain strings, and their format is up to the caller.
+    // Both date fields are plain strings on the wire, and their format is up to the caller, who
+    // passes it to the typed date accessors as a DateTimeFormatter.
     @XmlElement(name = "FCHA_VENCI")
     protected String fchavenci;
     @XmlElement(name = "FCHA_PAGO")
@@ -116,6 +125,32 @@
     }
 
     /**
+     * Gets the value of the vlorpago property as a decimal amount.
+     * 
+     * @return
+     *     the amount, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number in the form BigDecimal accepts, for example one
+     *     that uses a thousands separator or a decimal comma
+     *     
+     */
+    public BigDecimal getVLORPAGOAsDecimal() {
+        return parseAmount(vlorpago);
+    }
+
+    /**
+     * Sets the vlorpago property from a decimal amount. The amount is written in plain notation,
+     * without an exponent and with its scale kept as it is.
+     * 
+     * @param value
+     *     the amount, or null to clear the property
+     *     
+     */
+    public void setVLORPAGOAsDecimal(BigDecimal value) {
+        this.vlorpago = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the fchavenci property.
      * 
      * @return
@@ -140,6 +175,34 @@
     }
 
     /**
+     * Gets the value of the fchavenci property as a date.
+     * 
+     * @param format
+     *     the format the caller uses for this property
+     * @return
+     *     the date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     *     
+     */
+    public LocalDate getFCHAVENCIAsDate(DateTimeFormatter format) {
+        return parseDate(fchavenci, format);
+    }
+
+    /**
+     * Sets the fchavenci property from a date, written with the given format.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     * @param format
+     *     the format the caller uses for this property
+     *     
+     */
+    public void setFCHAVENCIAsDate(LocalDate value, DateTimeFormatter format) {
+        this.fchavenci = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the fchapago property.
      * 
      * @return
@@ -164,6 +227,34 @@
     }
 
     /**
+     * Gets the value of the fchapago property as a date.
+     * 
+     * @param format
+     *     the format the caller uses for this property
+     * @return
+     *     the date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     *     
+     */
+    public LocalDate getFCHAPAGOAsDate(DateTimeFormatter format) {
+        return parseDate(fchapago, format);
+    }
+
+    /**
+     * Sets the fchapago property from a date, written with the given format.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     * @param format
+     *     the format the caller uses for this property
+     *     
+     */
+    public void setFCHAPAGOAsDate(LocalDate value, DateTimeFormatter format) {
+        this.fchapago = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the forpago property.
      * 
      * @return
@@ -235,4 +326,34 @@
         this.refsuc = value;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VLOR_PAGO is not a decimal number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : value.format(format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
